The notification service tests check what a poll posts, and separately that destroying the service ends its poller threads. Nothing checks the consequence users actually care about: once the service is destroyed, new messages on the server must neither raise a notification nor change the cached count. The poll helper stops the server right after destroy, so a destroyed service that kept polling would go unnoticed. The suite should be able to change the server's messages after destroy and keep watching. It should then cover both a service that had posted nothing and one that had already posted.

Today the poll helper writes the messages file and starts the local server. It starts the service the way the dashboard does, then sleeps and idles the main looper up to thirty times, 100 ms apart. It leaves the loop at the first posted notification. Then it destroys the service, stops the server and returns every posted notification. Each test therefore sees only what happens while the service is alive. After destroy, nothing is left to answer a request, and nothing idles the looper to deliver a Volley callback.

The destroy path is covered only by counting thread pools. startingTwiceRunsOnePollerThatStopsOnDestroy checks that the executor threads are gone within 500 ms. That test runs with no username and no server. It shows that the threads end, but not that no request, response or notification follows destroy. A service could stop its executor and still have a scheduled or re-armed request post afterwards, and the pool count would not notice. The behaviour worth pinning is the one users see: after destroy, changed server data leaves the notification drawer and the cached count alone.

The gap is in the helper, so the helper gains an option. A new two-argument poll takes the usual messages plus an afterDestroy text. The existing one-argument poll delegates to it with null, so every current test keeps the same sequence. They still idle until the first post or 3 s, destroy, and stop the server. When afterDestroy is given, the helper rewrites the same file after destroy and idles the looper for a full 3 s before stopping the server. The local server reads the file it was started with, probably on each request. A service still polling would therefore get the new counts, and its callbacks would run during that idling.

I thought about making the tests drive the server and the service directly instead of going through poll. That would repeat the proxy properties, the activity setup and the service start in each new test. A single optional argument keeps one place that knows how the app starts the service.

The wait loop is needed twice with different exit rules, so it becomes a small helper that takes whether to stop at the first post. Before destroy it stops at the first post, exactly as now. After destroy it must not: in the test where a notification was already posted, a "stop once anything is posted" loop would exit at once and watch nothing. The helper keeps the comment that each idle runs the Volley callbacks that were delivered to the main looper. The comment in poll still says that tests expecting nothing always wait the full 3 s. I do not name the helper idle, because startingTwiceRunsOnePollerThatStopsOnDestroy has a local variable called idle.

There is a race. A request sent just before destroy could be answered after the rewrite and count as a false positive. So the helper sleeps 500 ms after destroy before writing the new file. That is the same bound the pool test uses for the pool's threads ending, and a request to a local server is answered well within it. Any callback from such a late answer still reads the old file, so it cannot post the new count.

The first new case saves username R6 and a cached count of 1. It serves "R6" plus one new line, so the server's new count is 1. That equals the cache, and as cachedCountEqualToTheServersPostsNothing shows, nothing is posted. After destroy the file holds two new R6 lines. A live service would see a count of 2 that differs from the cached 1, post, and probably cache 2. The test asserts that nothing was posted and that getNotifyCount still gives 1. Under the current helper this scenario cannot be set up at all, because the server is gone before anything changes.

The second case covers a service that has already posted. With username R7 and no cached count, one new line posts before destroy. By analogy with the "2 new messages! " text in the first test, its text is probably "1 new messages! ", and the count of 1 is cached. After destroy the file holds three new lines. A still-polling service would probably replace the notification under the same id, so the posted list could still hold one entry. The size check alone therefore proves little. The test also checks that the text is still "1 new messages! " and that the cached count is still 1 rather than 3.

Example values: with the one-argument call, poll("R2" + NEW) with a cached 1 behaves as before. It makes no post, idles the full 3 s, destroys and stops the server, and the afterDestroy branch is skipped because the argument is null. With poll("R6" + NEW, "R6" + NEW + "R6" + NEW) and a cached 1, there is no post during the first 3 s. Then come destroy, a 500 ms pause, the rewrite, and another 3 s of idling. A correct service leaves the list empty and the count at 1. A leaking one would leave a notification and most likely a count of 2.

The cost is time. Each of the two new tests waits about 3.5 s after destroy, on top of its first wait. The first also waits the full 3 s before destroy because it expects nothing. This matches the suite's existing trade-off of waiting a fixed time to show an absence.

The file header lists what the tests do, so it gains a sentence about rewriting the messages after destroy. The poll javadoc still describes the one-argument form correctly. The new overload gets its own javadoc saying what null means and how long the extra wait is. No existing assertion is loosened, and the other tests make the same calls in the same order as before.

Usernames R6 and R7 are new, so they cannot collide with the lines other tests write. Robolectric resets the shared preferences between tests, so the cached counts start from what each test saves.

@@ -3,7 +3,8 @@
  * registration number, and sometimes a cached count or the sound setting, then write a messages
  * file. They start the service as DashboardActivity does and check what is posted and cached.
  * Others check that repeated starts run one poller pool that ends on destroy, and that
- * cancelNotification removes a posted notification.
+ * cancelNotification removes a posted notification. Some rewrite the messages file after the
+ * service is destroyed to check that it neither posts nor caches from the new messages.
  */
 package com.cyrelix.medicalcouncil.service;
 
@@ -67,6 +68,15 @@
      * and returns what is posted within 3 s, then destroys the service.
      */
     private List<Notification> poll(String messages) throws Exception {
+        return poll(messages, null);
+    }
+
+    /**
+     * Like poll(messages), but after the service is destroyed the messages file is rewritten with
+     * afterDestroy (null: left as it is) and the main looper idles a full 3 s more before the
+     * server stops, so a destroyed service that still polled would post or cache from it.
+     */
+    private List<Notification> poll(String messages, String afterDestroy) throws Exception {
         Path file = folder.getRoot().toPath().resolve("messages.tsv");
         // With null the file is never written, so the server's read fails and it answers 500.
         if (messages != null) {
@@ -80,17 +90,33 @@
         // started by hand.
         ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class,
                 shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
-        // Waits at most 30 × 100 ms = 3 s and stops at the first posted notification. Each idle
-        // runs the Volley callbacks that were delivered to the main looper, so tests that expect
-        // nothing always wait the full 3 s.
-        for (int i = 0; i < 30 && notifications.size() == 0; i++) {
+        // Stops at the first posted notification, so tests that expect nothing always wait the
+        // full 3 s.
+        waitForPolls(true);
+        // Destroyed before the server stops so polling ends first.
+        service.destroy();
+        if (afterDestroy != null) {
+            // A request sent just before destroy has 500 ms to be answered from the old file,
+            // the time the poller pool's threads take to end.
+            Thread.sleep(500);
+            Files.write(file, afterDestroy.getBytes(StandardCharsets.UTF_8));
+            // Waits the full 3 s whatever was posted before destroy.
+            waitForPolls(false);
+        }
+        server.stop(0);
+        return notifications.getAllNotifications();
+    }
+
+    /**
+     * Sleeps 100 ms and idles the main looper, at most 30 times (3 s). Each idle runs the Volley
+     * callbacks that were delivered to the main looper. With untilPosted it stops as soon as any
+     * notification is posted; without it, it always runs the full 3 s.
+     */
+    private void waitForPolls(boolean untilPosted) throws InterruptedException {
+        for (int i = 0; i < 30 && !(untilPosted && notifications.size() > 0); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Destroyed before the server stops so polling ends first.
-        service.destroy();
-        server.stop(0);
-        return notifications.getAllNotifications();
     }
 
     /** Counts the executors' pools that have live threads, the service's pollers among them. */
@@ -180,11 +206,32 @@
     }
 
     @Test
+    public void destroyedServiceIgnoresMessagesArrivingLater() throws Exception {
+        SharedPrefManager.saveUsername(app, "R6");
+        SharedPrefManager.saveNotifyCount(app, 1);
+        // Before destroy the server's count of 1 equals the cached 1. After it the file holds two
+        // new lines, which would post and cache 2 if the service still polled.
+        assertTrue(poll("R6" + NEW, "R6" + NEW + "R6" + NEW).isEmpty());
+        assertEquals(1, SharedPrefManager.getNotifyCount(app));
+    }
+
+    @Test
     public void serverAnsweringAnErrorPostsNothing() throws Exception {
         SharedPrefManager.saveUsername(app, "R4");
         assertTrue(poll(null).isEmpty());
         // The error response leaves the count uncached.
         assertEquals(-99, SharedPrefManager.getNotifyCount(app));
+    }
+
+    @Test
+    public void destroyedServiceLeavesItsLastNotificationAsPosted() throws Exception {
+        SharedPrefManager.saveUsername(app, "R7");
+        // One new message posts before destroy. The three new lines written afterwards must
+        // neither replace its text nor change the cached count.
+        List<Notification> posted = poll("R7" + NEW, "R7" + NEW + "R7" + NEW + "R7" + NEW);
+        assertEquals(1, posted.size());
+        assertEquals("1 new messages! ", posted.get(0).extras.get(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, SharedPrefManager.getNotifyCount(app));
     }
 
     @Test
